The chat-info page wires its two switches, pin-to-top and do-not-disturb, with two copies of the same logic. Each copy reads the stored flag, treats only 1 as on, attaches a listener that turns the checked state into 1 or 0, sets it on the session and writes the whole session back. Any change to that mapping or save step has to be made twice, and adding another per-session switch would mean a third copy. I want the shared steps to live in one place, with each switch naming only its own flag. The page must behave exactly as it does now.

Today `init` loads the session and then handles the two switches one after the other. For `switchZd` it calls `setChecked(session.getIs_top() == 1)`, and for `switchMdr` it calls `setChecked(session.getIs_no_disturb() == 1)`. After that it attaches two lambdas. Each lambda converts `checked` into `checked ? 1 : 0`, passes the result to the matching setter and calls `box.put(session)`. The only thing that differs between the switches is the stored value they read and the setter they call. The ordering rule, that the checked state is set before the listener is attached so loading does not cause a write, is also repeated implicitly, and only a comment keeps the two in step.

I want one private helper that takes the switch, whether it should start on, and a way to store the new flag. The helper sets the checked state first, then attaches the listener, and the listener does the 1/0 conversion and the `box.put`. Each call site becomes one line that names its view and its setter. The 1/0 encoding is part of the stored session, and the rest of the library probably reads it when deciding whether to sound a notification. Keeping that encoding in a single spot is the real gain here.

I need to settle how the helper is shaped. I pass the initial state as a boolean computed at the call site, `session.getIs_top() == 1`, rather than the raw number. That keeps the "only 1 counts as on" comparison exactly as it is now, and it does not depend on whether the getters return `int`, `long` or a boxed type. For the setter I use a small private interface with a single `int` method instead of `java.util.function.IntConsumer`. That interface adds no dependency on the newer API level, and a lambda such as `value -> session.setIs_top(value)` compiles for the same setter parameter types that accept `checked ? 1 : 0` today.

The view parameter is typed as `android.widget.CompoundButton`. The switches take a two-argument checked-change lambda and have `setChecked`, so they are probably framework or AppCompat switches that extend `CompoundButton`. That still has to be checked against the layout. If they are, no binding code changes.

The helper also needs the `Box`, which is currently a local in `init`. I promote it to a field assigned at the same point. The listeners already capture the `session` field and run only while the view exists, so holding the box in a field adds no new lifetime concern. The alternative is to thread the box through as a fourth parameter, which would only make both call sites noisier. The file header still holds: each switch change writes the whole session with `box.put`, and both listeners share the session field.

Behaviour does not change. Take a session stored with `is_top` 1 and `is_no_disturb` 2. Before the change, `switchZd` shows on and `switchMdr` shows off, because 2 is not 1. Flipping `switchZd` off sets `is_top` to 0 and puts the session, and flipping `switchMdr` on sets `is_no_disturb` to 1 and puts it. With the helper, the booleans passed are `true` and `false`, so the initial states are identical. The listeners produce 0 and 1 through the same expression and call the same `box.put(session)`. When no session matches, the early return still comes before any switch binding, so the page keeps its layout defaults and sends no request.

The comments about the value 1 and about the ordering before attaching move with the code they describe. The ordering comment goes into the helper next to `setChecked` and `setOnCheckedChangeListener`, and the comment about 1 stays at the call sites where the comparison is made. The imports gain `CompoundButton`, and nothing public changes. The fragment is still built with its no-argument constructor and is still an instance of `JCChatManageFragment`, so the chat activity and its test are unaffected.

A test should pin the two rules the helper now owns. A stored value of 1 must show the switch on, and any other value must show it off. Binding must not trigger a `put`, and each user toggle must write exactly the 1 or 0 that matches the new checked state into the right field, leaving the other flag alone. Running those checks against both switches confirms that each call site passes its own setter and not its neighbour's.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,7 @@
 public class JCChatManageFragment extends JCbaseFragment {
     private FragmentJcchatmanageBinding binding;
     private JCSessionListBean session;
+    private Box<JCSessionListBean> box;
 
     @Nullable
     @Override
@@ -52,7 +54,7 @@
         // The argument must hold integer text. A missing argument bundle, a missing value or
         // non-numeric text throws here, since nothing guards getArguments or Integer.parseInt.
         int sessionId = Integer.parseInt(getArguments().getString("sessionId"));
-        Box<JCSessionListBean> box = JCobjectBox.get().boxFor(JCSessionListBean.class);
+        box = JCobjectBox.get().boxFor(JCSessionListBean.class);
         session = box.query().equal(JCSessionListBean_.session_id, sessionId).build().findFirst();
         // With no matching session the page keeps its layout defaults: no name, no switch
         // listeners and no server request.
@@ -61,20 +63,28 @@
         }
         binding.tvUserName.setText(session.getOther_name());
         // Only the stored value 1 counts as on; any other number shows the switch off.
-        binding.switchZd.setChecked(session.getIs_top() == 1);
-        binding.switchMdr.setChecked(session.getIs_no_disturb() == 1);
-        // The checked states are set before the listeners are attached, so loading them does not
+        bindSwitch(binding.switchZd, session.getIs_top() == 1, value -> session.setIs_top(value));
+        bindSwitch(binding.switchMdr, session.getIs_no_disturb() == 1, value -> session.setIs_no_disturb(value));
+        // Concatenating an empty string turns the other user's id into text for the request.
+        getUserDetail(session.getOther_id() + "");
+    }
+
+    /**
+     * Shows the stored flag on the switch and writes the whole session back whenever it is flipped,
+     * storing 1 for on and 0 for off.
+     */
+    private void bindSwitch(CompoundButton view, boolean on, SessionFlagSetter setter) {
+        // The checked state is set before the listener is attached, so loading it does not
         // trigger a write.
-        binding.switchZd.setOnCheckedChangeListener((v, checked) -> {
-            session.setIs_top(checked ? 1 : 0);
+        view.setChecked(on);
+        view.setOnCheckedChangeListener((v, checked) -> {
+            setter.set(checked ? 1 : 0);
             box.put(session);
         });
-        binding.switchMdr.setOnCheckedChangeListener((v, checked) -> {
-            session.setIs_no_disturb(checked ? 1 : 0);
-            box.put(session);
-        });
-        // Concatenating an empty string turns the other user's id into text for the request.
-        getUserDetail(session.getOther_id() + "");
+    }
+
+    private interface SessionFlagSetter {
+        void set(int value);
     }
 
     private void getUserDetail(String userId) {
